The stock movements report makes the database do far more work than the chosen filters require. Filters the user leaves at 0 or empty are still sent as conditions and evaluated for every candidate row. Filters that are set are written in a form that probably stops the database from using an index on the product, type or warehouse. As the movement history grows, even a report for one product pays for this.

The query should carry only the conditions that matter and fetch only the data the report uses. It must return the same movements, sorted by date, for every filter combination.

The query for the movements report has one fixed shape for nearly every request. The type, product and product-type filters always go out as `(?) IN (c.idTipoOrigen,0)`, `(?) IN (c.idProducto,0)` and `(?) IN (c.idTipoProducto,0)`, where a bound 0 acts as a wildcard. The two text filters always go out as `like ?`, and an empty text is bound as `%%`. Only the warehouse condition depends on the request, and even its positive branch uses the same wildcard form.

That shape costs something in two situations. When a filter is off, the database still evaluates a condition that is always true, once for each row that survives the date range and the company. When a filter is on, the column sits inside the IN list with the parameter on the left. Optimizers look for a column compared with a value, so this form is probably not usable as an index lookup. Whether suitable indexes exist on the history table still has to be checked, but today they would hardly help.

The remedy I prefer is to let the request decide which conditions exist. A non-zero id becomes a plain `c.idProducto = ?`, and a 0 contributes nothing at all. The two forms accept the same rows. For a bound 42, `42 IN (c.idProducto,0)` can only be true through the column, because 42 is not 0. For a bound 0 it is true through the literal, whatever the column holds.

NULL needs a careful look, since leaving a condition out is only safe if it never rejected anything. `0 IN (NULL,0)` is true because the literal matches, so a row with a NULL type passes today when no type is chosen, and it still passes with no condition. `3 IN (NULL,0)` is unknown, so that row is dropped, and `c.idTipoOrigen = 3` drops it too. Negative ids behave alike in both forms as well, which is why the test is `valor != 0` and not `valor > 0`.

The text filters are different: an empty one cannot simply vanish. `like '%%'` matches every value except NULL, so today a row with a NULL referencia or motivo never reaches the report, even without a text filter. Dropping the condition would let those rows appear and change the result. I therefore use `IS NOT NULL` for an empty text, which keeps exactly that exclusion without running a pattern match on each string. A filled text keeps its `like` with a percent sign on both sides.

Substring matching itself stays slow, since a leading wildcard generally rules out an ordinary index. I could turn it into a prefix match, but then searching for `A1` would no longer find `XA1`, and users would lose results. The better outcome is that the id conditions narrow the rows first, so that fewer strings need to be compared.

With the conditions varying, the binding must vary too. Repeating every test beside the `pstmt` calls would work, as the present code does for the warehouse, but three more id tests and two text tests in two distant places invite a mismatch between placeholders and values. I keep a list called `parametros` and add each value where its placeholder is written. Binding then becomes a single loop with `setObject`, the call already used for the two dates, which accepts the boxed integers and strings as well.

Take company 7, product 42, and everything else at 0 or empty. Today the statement has eight placeholders: the two dates, 0 for the type, 7, 42, 0 for the product type, and `%%` twice. The new statement has four: the two dates, 7 and 42. Its conditions include `c.idEmpresa = ?`, `c.idProducto = ?` and two `IS NOT NULL` checks, and the permitted warehouse list still applies because no positive warehouse is given.

Now take company 7, type 3, warehouse 5 and referencia `A1`, with the rest unset. The present form binds nine values, among them two zeros and one `%%`. The new form binds six, in this order: the two dates, 7, 3, 5 and `%A1%`. The type and warehouse are direct equalities, and motivo is only checked for NULL. Both statements select the same movements.

The warehouse branch keeps its `> 0` test. A warehouse of 0 does not mean "all" here but "those the session may see", so it cannot go through the same path as the other ids, where 0 means no condition. Only the positive branch changes, from the IN form to `c.idAlmacen = ?`, with its value added in the same branch. The fallback that concatenates the permitted list remains as it is and takes no parameter.

The select list also carries data with no use. The constant `'' as nombre` shares its label with `a.nombre`, and a lookup by label returns the first match, so the constant is never what `rs.getString("nombre")` reads. `c.id` is probably not consumed either; I confirm that against the row-reading code before leaving it out. Both travel with every row, and every row is sorted and transferred. With the duplicate gone, the comment explaining the label clash has no subject any more and has to be rewritten, as does the file header, which describes match-all patterns.

Callers see no difference in the interface. The business class creates this DAO and returns whatever `getMovimientosEntradaSalidaProducto` gives it, so the signature and the result type have to stay. One subtlety is that movements with an identical date may come back in another relative order if the database chooses a different access path. Sorting by date alone never fixed that order, so I do not add a tiebreaker, which would be an extra sort key with a cost of its own.

A test should run against a small table and compare the rows for each filter alone, for all of them together, and for none. It needs rows with a NULL type, a NULL product type, a NULL referencia and a NULL motivo, because those are where a careless simplification would show: the first two must appear when their filter is 0, the last two never. A case with warehouse 0 and one with a positive warehouse pin the two branches. Comparing execution plans for a single product on realistic data would then show whether an index is picked up.

@@ -1,10 +1,11 @@
 /*
  * Lists a company's stock movements from tblhistoricoExistencias within a date range, sorted by
  * date, with the warehouse name joined from tblalmacen. Type, product, product-type and warehouse
- * filters are disabled by passing 0, and the text filters fall back to match-all LIKE patterns.
- * The number of placeholders depends on whether a warehouse is given, so the SQL building and the
- * binding must stay in the same order. An SQLException is only logged; the method then returns
- * null if the list was not yet created, or the rows read so far.
+ * filters are disabled by passing 0; without a warehouse, the permitted ones apply. A disabled
+ * filter adds no condition to the SQL, and an empty text filter only asks for a non-NULL value.
+ * The number of placeholders depends on the filters given, so each value is added to the
+ * parameter list right where its placeholder is written. An SQLException is only logged; the
+ * method then returns null if the list was not yet created, or the rows read so far.
  */
 package com.obvivia.facturable.inventarios.daoimp.reportes;
 
@@ -35,16 +36,17 @@
 		ResultSet rs = null;
 		ArrayList<HistoricoExistenciasTO> reportes = null;
 		int index = 1;
+		// Values to bind, in the order in which their placeholders appear in the SQL.
+		ArrayList<Object> parametros = new ArrayList<Object>();
 		
 		try {
 			StringBuilder strSQL = new StringBuilder();
 			
 			strSQL.append("SELECT ");
-			// a.nombre and the later "'' as nombre" share a label. JDBC getters return the first
-			// column with a matching label, so rs.getString("nombre") reads the warehouse name.
-			strSQL.append("c.id, c.idAlmacen, a.nombre, c.fecha, c.referencia, motivo, idTipoOrigen, ");
+			// Only the columns the report reads; a.nombre is the warehouse name.
+			strSQL.append("c.idAlmacen, a.nombre, c.fecha, c.referencia, motivo, idTipoOrigen, ");
 			strSQL.append("producto, codigoProducto, tipoProducto, idUnidad, cantidad, cantidadAnterior, ");
-			strSQL.append("cantidadActual, precio, c.idUsuario, '' as nombre ");
+			strSQL.append("cantidadActual, precio, c.idUsuario ");
 			
 			strSQL.append("FROM tblhistoricoExistencias c ");
 			
@@ -52,28 +54,32 @@
 			
 			strSQL.append("WHERE 1=1 ");
 			strSQL.append("AND c.fecha BETWEEN ? AND ? ");
+			parametros.add(filtro.getFechaInicial());
+			parametros.add(filtro.getFechaFinal());
 			
-			// "(?) IN (col,0)" makes 0 a wildcard: a bound 0 satisfies "0 IN (x,0)" for any x. A
-			// bound 3 matches only rows where idTipoOrigen is 3.
-			strSQL.append("AND (?) IN (c.idTipoOrigen,0) ");
 			strSQL.append("AND c.idEmpresa = ? ");
-			strSQL.append("AND (?) IN (c.idProducto,0) ");
-			strSQL.append("AND (?) IN (c.idTipoProducto,0) ");
+			parametros.add(session.getIdEmpresa());
+			
+			// A 0 in any of these means "no filter" and leaves the condition out.
+			agregarFiltroId(strSQL, parametros, "c.idTipoOrigen", filtro.getIdTipoMovimiento());
+			agregarFiltroId(strSQL, parametros, "c.idProducto", filtro.getIdProducto());
+			agregarFiltroId(strSQL, parametros, "c.idTipoProducto", filtro.getIdTipoProducto());
 			
 			// With a positive warehouse id, one placeholder is added. Otherwise the
 			// permitted-warehouse list is concatenated straight into the SQL and no placeholder is
-			// added, which is why the bind at 238 is conditional too.
+			// added.
 			if (filtro.getIdAlmacen() > 0) {
-				strSQL.append("AND (?) IN (c.idAlmacen,0) ");
+				strSQL.append("AND c.idAlmacen = ? ");
+				parametros.add(filtro.getIdAlmacen());
 			} else {
 				strSQL.append("AND c.idAlmacen IN(")
 					.append(new AlmacenBLImp().getFiltroAlmacenesPermitidos(session)).append(") ");
 			}
 			
-			// A LIKE with "%%" matches any non-NULL value, so rows with a NULL referencia or
-			// motivo are never returned, even when no text filter is given.
-			strSQL.append("AND c.referencia like ? ");
-			strSQL.append("AND motivo like ? ");
+			// Rows with a NULL referencia or motivo are never returned, even when no text filter
+			// is given.
+			agregarFiltroTexto(strSQL, parametros, "c.referencia", filtro.getReferencia());
+			agregarFiltroTexto(strSQL, parametros, "motivo", filtro.getMotivo());
 			
 			strSQL.append("AND c.idProducto IS NOT NULL ");
 			strSQL.append("AND c.idProducto > 0 ");
@@ -82,20 +88,9 @@
 			
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setObject(index++, filtro.getFechaInicial());
-			pstmt.setObject(index++, filtro.getFechaFinal());
-			pstmt.setInt(index++, filtro.getIdTipoMovimiento() );
-			pstmt.setInt(index++, session.getIdEmpresa());
-			pstmt.setInt(index++, filtro.getIdProducto());
-			pstmt.setInt(index++, filtro.getIdTipoProducto());
-			
-			if (filtro.getIdAlmacen() > 0) {
-				pstmt.setInt(index++, filtro.getIdAlmacen());
+			for (Object parametro : parametros) {
+				pstmt.setObject(index++, parametro);
 			}
-			
-			// A referencia of "A1" becomes "%A1%", a substring match; null or empty becomes "%%".
-			pstmt.setString(index++, filtro.getReferencia() != null && !filtro.getReferencia().isEmpty() ? "%" + filtro.getReferencia() + "%" : "%%");
-			pstmt.setString(index++, filtro.getMotivo() != null && !filtro.getMotivo().isEmpty() ? "%" + filtro.getMotivo() + "%" : "%%");
 			
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -138,4 +133,26 @@
 		}
 		return reportes;
 	}
+	
+	// Compares the column directly with the value, so that an index on it can be used. A value of 0
+	// adds neither a condition nor a parameter.
+	private void agregarFiltroId(StringBuilder strSQL, ArrayList<Object> parametros, String columna,
+			int valor) {
+		if (valor != 0) {
+			strSQL.append("AND ").append(columna).append(" = ? ");
+			parametros.add(valor);
+		}
+	}
+	
+	// A text of "A1" becomes "%A1%", a substring match. A null or empty text only excludes NULL
+	// values, the same rows that a LIKE with "%%" would exclude, without matching a pattern.
+	private void agregarFiltroTexto(StringBuilder strSQL, ArrayList<Object> parametros, String columna,
+			String valor) {
+		if (valor != null && !valor.isEmpty()) {
+			strSQL.append("AND ").append(columna).append(" like ? ");
+			parametros.add("%" + valor + "%");
+		} else {
+			strSQL.append("AND ").append(columna).append(" IS NOT NULL ");
+		}
+	}
 }
